The subtitle language dialog has no idea which subtitle is already playing. It always opens its list without regard to the current one, so in a long list the viewer has to hunt for it. Picking the subtitle already in use is also reported as a fresh choice.

Let whoever opens the dialog optionally say which language and subtitle address are in use. The list should then open at that row, and picking that very subtitle again should just close the dialog. Callers that pass only the list must see exactly what they see today.

The dialog is built from one thing only: newInstance takes dataStr and stores it under KEY_DATA_STR. Nothing in the arguments says what the player is showing at that moment. When the list reaches the adapter through submitList, the next thing that happens is the wiring of the click listener, so no step positions the list. For a handful of languages that hardly matters, but with a few dozen the viewer has to scroll to learn where the current one sits.

The click listener has the same blind spot. It calls onChoice with the picked item's lang and subtitle_url whatever that item is, then onDialogDismiss, then dismisses. Picking the subtitle that is already active therefore looks to the listener like a switch, and it probably causes the player to load the same track again. The dialog cannot tell the difference because nobody has told it what is in use.

The need is therefore one piece of input with two consequences. I add two optional values to newInstance, currentLang and currentUrl, both defaulting to null, and put them into the same Bundle as dataStr. The activity that shows this dialog calls newInstance with a single string, and so does the player dialog helper, so defaults keep both calls compiling and leave both values null for them. Arguments are also a better home than a setter like the one for the listener, because a Fragment's arguments come back when the system recreates it, while a plain field does not.

I considered asking for the language alone, but lang is not a safe identity: a list may well carry two tracks for one language, such as a plain one and one for the hard of hearing. The url is the sharper key, and onChoice already hands both to the caller, so a caller can simply give back what it received. On the other hand, an address can change between two fetches of the same list. So findCurrentPosition looks for the url first and falls back to the first row with the same lang, which still puts the viewer in the right neighbourhood.

The two consequences deliberately use different strictness. Opening the list at a row that matches only by language is harmless, so the fallback is fine there. Swallowing a choice is not harmless, so onChoice is skipped only when the picked item's address equals currentUrl. If the row matches by language but carries another address, the pick goes through as a real choice. Even when onChoice is skipped, onDialogDismiss is still called before the dialog closes, because a listener may restore its controls there.

Take rows ar, en and vi with addresses "ar.vtt", "en.vtt" and "vi.vtt", and suppose vi is playing. Today no scroll is requested, and picking the third row calls onChoice("vi", "vi.vtt") followed by onDialogDismiss. With currentLang "vi" and currentUrl "vi.vtt", findCurrentPosition returns 2, the list is asked to scroll to position 2, and picking that row calls only onDialogDismiss. Picking the first row still calls onChoice("ar", "ar.vtt") and then onDialogDismiss.

Now take the same rows with currentLang "en" and currentUrl "old.vtt". No address matches, so the language decides and the position is 1. Picking that row gives "en.vtt", which differs from "old.vtt", so onChoice("en", "en.vtt") is reported. With neither value passed, findCurrentPosition returns -1, no scroll happens, and every pick is reported as it is now.

Empty values need care, because the click listener turns a missing subtitle_url into "". If a caller passes "" as currentUrl, a plain comparison would treat every item without an address as the one in use and silently drop the choice. The listener therefore always reports an item with an empty address, and findCurrentPosition ignores an empty url or lang instead of searching for it. The helper also accepts a null list, since a JSON text of "null" probably parses to no list at all, and that must not start failing because of a lookup nobody asked for.

The scroll request comes after submitList, so that the row is already in the adapter when the list is laid out. I use scrollToPosition rather than an animated scroll, since the dialog should appear at the right place instead of travelling there. If the dialog is recreated, the list may return to the current row rather than to where the viewer had scrolled, which I find acceptable. I do not mark the row visually: that would belong to the adapter and its item layout, and I keep this to what the dialog itself can do. The header comment says that picking an item calls onChoice, so it has to state the new exception.

Tests should pin the lookup first: an address match beats an earlier row with the same language, a stale address falls back to the language, and unknown, empty or null values give -1. Then the listener: a repeated pick of the current address yields only onDialogDismiss, an item with no address is always reported, and a dialog made from the list alone reports every pick, including its order of onChoice before onDialogDismiss. Passing the current subtitle from the player screens is a separate step, and until they do so viewers see no difference.

@@ -3,7 +3,9 @@
  * stores a JSON string of Subtitle items in the arguments. initView parses that string with Gson
  * through SubtitleListToken, submits the list to the adapter and wires two exits. Picking an item
  * calls onChoice with the item's lang and subtitle_url, then onDialogDismiss, then dismisses. A
- * tap on viewEmpty calls only onDialogDismiss and dismisses.
+ * tap on viewEmpty calls only onDialogDismiss and dismisses. newInstance can also take the lang
+ * and url of the subtitle in use. The list then opens at its row, and picking the item with that
+ * same url skips onChoice and only closes the dialog.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -22,15 +24,24 @@
     companion object {
 
         private const val KEY_DATA_STR = "key_data_str"
+        private const val KEY_CURRENT_LANG = "key_current_lang"
+        private const val KEY_CURRENT_URL = "key_current_url"
 
         /**
-         * dataStr must be a JSON array of Subtitle.
+         * dataStr must be a JSON array of Subtitle. currentLang and currentUrl describe the
+         * subtitle in use, as given by onChoice. Leave them out when there is none.
          */
-        fun newInstance(dataStr: String): LanChoiceLanguageDialog {
+        fun newInstance(
+            dataStr: String,
+            currentLang: String? = null,
+            currentUrl: String? = null
+        ): LanChoiceLanguageDialog {
             val dialog = LanChoiceLanguageDialog()
             dialog.setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
             val args = Bundle()
             args.putString(KEY_DATA_STR, dataStr)
+            args.putString(KEY_CURRENT_LANG, currentLang)
+            args.putString(KEY_CURRENT_URL, currentUrl)
             dialog.arguments = args
             return dialog
         }
@@ -71,12 +82,44 @@
             }
 
             adapter.submitList(data)
+            val currentUrl = bundle.getString(KEY_CURRENT_URL)
+            val currentPosition = findCurrentPosition(data, bundle.getString(KEY_CURRENT_LANG), currentUrl)
+            if (currentPosition >= 0) {
+                // Comes after submitList so that the adapter already holds the row.
+                mViewBinding?.rcvDataList?.scrollToPosition(currentPosition)
+            }
             adapter.setOnItemClickListener { adapter, view, position ->
-                listener?.onChoice(adapter.getItem(position)?.lang ?: "", adapter.getItem(position)?.subtitle_url ?: "")
+                val item = adapter.getItem(position)
+                val url = item?.subtitle_url ?: ""
+                // The subtitle in use is not a new choice. An empty url identifies nothing, so
+                // such an item is always reported.
+                if (url.isEmpty() || url != currentUrl) {
+                    listener?.onChoice(item?.lang ?: "", url)
+                }
                 listener?.onDialogDismiss()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the row of the subtitle in use, or -1 when it is unknown or not in the list. The url
+     * is matched first because several items can share one lang.
+     */
+    private fun findCurrentPosition(data: List<Subtitle>?, currentLang: String?, currentUrl: String?): Int {
+        if (data.isNullOrEmpty()) {
+            return -1
+        }
+        if (!currentUrl.isNullOrEmpty()) {
+            val urlPosition = data.indexOfFirst { it.subtitle_url == currentUrl }
+            if (urlPosition >= 0) {
+                return urlPosition
+            }
+        }
+        if (currentLang.isNullOrEmpty()) {
+            return -1
+        }
+        return data.indexOfFirst { it.lang == currentLang }
     }
 
     override fun initWindowParams(width: Int, height: Int) {
